When a sign-in or sign-out finishes, the attendance listener gets today's list as message 111, but nothing says which action it answers or whether the day is now fully checked. A screen has to guess that from the list. The message should state both, and a listener should be able to tell "not complete" from "not stated". Listeners that only read the list must keep working.

The thread builds a `Message`, puts the result of `manager.listTodayAttendance()` in `obj`, sets `what` to 111 and hands it to `manager.listener`. Nothing else on the message is filled in, so `arg1` and `arg2` keep the platform default of 0. After a sign-in and after a sign-out the listener therefore gets the same shape of message, and only the list contents can hint at what happened. The thread knows more than that: `signType` is a field, and the manager can answer `isFullyChecked()`.

I want to use the two spare int fields that `Message` already has. Wrapping the list and the extra facts in a new object under `obj` would break every listener that casts `obj` to the list, and a second message code would make listeners pair up two callbacks. A `Bundle` would also work, but it is heavy for two small numbers. With `arg1` and `arg2`, `obj` and `what` stay exactly as they are, and a listener that ignores the new fields notices nothing.

The awkward part is zero. An unset `arg2` is 0, so using 0 for "not complete" would make that answer look the same as a message that says nothing. Any other code that sends 111 without these fields would be misread, and I have to check whether there is any. So the day state uses 1 for incomplete and 2 for complete. `arg1` carries `signType` unchanged, which means a sign-in is 0 there; a listener should trust `arg1` only when `arg2` is not 0. The constants sit in a package-private class, so a listener in another package has to compare with the plain numbers, as it already must for 111. That is why the comment says the values must not change.

Take a sign-out with `signType` 1 that completes the day. Today the listener sees `what` 111, `arg1` 0 and `arg2` 0; afterwards it sees 111, 1 and 2. For a first sign-in with `signType` 0 on a day that still needs a sign-out, today's values are again 111, 0 and 0, and the new ones are 111, 0 and 1. `AttendanceManager` starts the thread with its own `type` as `signType`, so any further type it uses simply passes through in `arg1`.

I ask `isFullyChecked()` inside the listener check, so a run with nobody listening does no extra lookup. It is asked right after the list is read, so the two probably agree, apart from a day change or another sign landing in between. Tests should pin down `arg1` for both sign types, `arg2` for a complete and an incomplete day, that `obj` is still the list itself, and that a null listener still leads on to `updateImStatus`. I should also check that no existing listener already reads these two fields on message 111 and relies on them being 0.

@@ -31,6 +31,16 @@
 	final String tag;
 	final String imagePath;
 	final long renderTime;
+
+	/*
+	 * Day state carried in arg2 of message 111. Listeners outside this package compare with the
+	 * plain numbers, so the values must not change. 0 is not used, because that is what arg2 holds
+	 * when a sender does not state the day state at all.
+	 */
+	/** Today is not fully checked yet. */
+	static final int DAY_INCOMPLETE = 1;
+	/** Today is fully checked. */
+	static final int DAY_COMPLETE = 2;
 
 	SignInThread(AttendanceManager manager, int signType, String address, String tag, String imagePath, long renderTime) {
 		this.manager = manager;
@@ -79,7 +89,13 @@
 		Message msg = new Message();
 		msg.obj = manager.listTodayAttendance();
 		msg.what = 111;
+		// Besides the list, the message says which action it answers (arg1, the sign type) and
+		// whether the day is now fully checked (arg2). A sign-in is 0 in arg1, the same as an
+		// unset field, so arg1 is meaningful only when arg2 is not 0.
+		msg.arg1 = signType;
 		if (manager.listener != null) {
+			// Looked up only when there is a listener to tell.
+			msg.arg2 = manager.isFullyChecked() ? DAY_COMPLETE : DAY_INCOMPLETE;
 			manager.listener.onResult(msg);
 		}
 		manager.updateImStatus(manager.key, signType, address);
